When the update-count notification is swiped away, nothing is recorded. The pending count and the last-access time stay as they were, so once the bar throttle runs out the same notice is posted again for the same check, even though the user has already dismissed it. Dismissing the notice should count as having seen the updates, just as the existing "mark as seen" broadcast does. The notice should then stay away until a newer check finds updates. Explicit "mark as seen" broadcasts must keep working exactly as before.

Today the first action posts notification 30001 when the last check is at least as recent as the last access and the count "c" is positive. It also requires that more than the configured frequency has passed since the previous bar notice. The third action, "c.t.d.o.p.u.i", marks updates as seen. It stores the current time under "op_accessed_time", zeroes "c" and cancels 30001. The builder only has a content intent that opens OpUpdateActivity. Dismissing the notice by swiping does not reach this receiver at all.

Take an example. "c" is 3, op_checked_time is T1 and op_accessed_time is T0, with T0 < T1, and the frequency is 60 minutes. The notice is posted and stamped at T, and the user swipes it away. About 61 minutes later the first action fires again. T0 is still not greater than T1, "c" is still 3, and 61 minutes exceeds the throttle, so the same "3 new" notice comes back. The user is nagged about updates they already brushed off, until some sender of the third action or a change in the settings or stored values stops it.

The natural fix is to give the bar notification a delete intent that sends the existing mark-seen action back to this receiver. The logic for "seen" already lives in the third branch, and its comment already states the invariant I want: the first action stays quiet until a newer op_checked_time and a positive "c" are stored. Reusing that action means a dismissal and an explicit mark-seen broadcast share one code path. I pull those three steps into a private static helper so the branch and any future caller stay in step. The steps are storing the access time as a string, setIntPref(0, ...) for "c", and cancel(30001). The action string itself moves into a constant, because it is now both sent and matched in this class. Its value stays "c.t.d.o.p.u.i", so outside senders still match.

I considered handling dismissal a different way. One option is to write op_update_noti_bar further into the future, or to reset only the bar throttle. That would just delay the repeat rather than record that the user saw the count. It would also leave "c" positive for whatever the inapp and desk modes may later show. Another option is to clear state in the content intent path. That belongs to OpUpdateActivity, which probably handles it already, and tapping is not the gap here.

The pending intent is built with an explicit component, new Intent(context, OpUpdateReceiver.class), so delivery does not depend on the manifest intent filter. It uses PendingIntent.getBroadcast with a fixed request code of 30001. That matches the notification id and keeps a single pending intent, which FLAG_UPDATE_CURRENT refreshes on every post. FLAG_IMMUTABLE is kept for the same reason the content intent already uses it. Nothing in the delete intent needs to be filled in by the system. The settings screen builds a ComponentName for this receiver, probably to enable or disable it. If the receiver is disabled, the dismissal broadcast is simply not delivered. That is the same outcome as today, so nothing breaks.

To tell dismissals apart from other mark-seen broadcasts, the delete intent carries a small string extra with the value "dismiss". The mark-seen branch now writes one footprint line, "receive mark seen, source: " followed by that extra, or "broadcast" when the extra is missing. That line is the only new output a caller can observe on the explicit path. The stored keys, the zeroing of "c" and the cancel of 30001 happen exactly as before. The extra is read with getStringExtra, which returns null for existing senders, and TextUtils.isEmpty covers that case.

With the change, the example goes differently. Swiping at time T2 triggers the mark-seen action. op_accessed_time becomes T2, which is greater than T1, and "c" becomes 0. At the next first action, the opAccessTime > opUpdateCheckedTime test holds, so the receiver logs "receive ignore2" and returns without posting. Once a later check stores op_checked_time at or after T2 together with a positive count, the notice is posted again, subject to the usual throttle.

There are some edge cases. When a new post replaces 30001 with the same id, no delete intent fires, so an update does not mark anything seen by accident. Cancelling inside the helper when the notice was swiped away is harmless, because cancel on a missing id does nothing. There is one narrow race. If a check stores a new count between the swipe and the broadcast's arrival, that count is zeroed, and the next check restores it. That matches what an explicit mark-seen would do at that moment.

Nothing else in the file needs to change. The header comment gains one sentence about the dismissal path. The comment that says the fixed id lets the third action cancel the notice stays true. The inapp and desk branches are untouched.

A test should post the notice with a positive count and deliver the delete intent. It should then assert that op_accessed_time is later than op_checked_time and that "c" is 0, and that the next first action logs the ignore path. A second case should send "c.t.d.o.p.u.i" with no extra and check that the same state results, with the "broadcast" source in the log.

@@ -4,6 +4,8 @@
  * last check is at least as recent as the last access, and the bar notification is not throttled.
  * The second action reschedules periodic work through MainApplication. The third action marks
  * updates as seen: it stores the access time, zeroes the count "c" and cancels notification 30001.
+ * The bar notification sends the third action back to this receiver when the user dismisses it, so a
+ * swiped-away notice counts as seen and is not posted again until a newer check finds updates.
  * Values are read through JsonBundleHelpers, with the matching SharedPreferences value passed in
  * as the first argument.
  */
@@ -35,6 +37,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class OpUpdateReceiver extends BroadcastReceiver {
+
+    // Action that marks pending updates as seen. It is also sent by the bar notification when the
+    // user swipes it away, so a dismissed notice counts the same as a visit.
+    private static final String ACTION_MARK_SEEN = "c.t.d.o.p.u.i";
+
+    // Extra naming what triggered ACTION_MARK_SEEN, used only for the footprint log.
+    private static final String EXTRA_SOURCE = "op_update_seen_source";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -88,6 +97,9 @@
                     // The request code comes from the current time cast to int. FLAG_IMMUTABLE is
                     // required for pending intents on newer Android versions.
                     builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), new Intent(context, OpUpdateActivity.class).setAction("op_update_noti"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    // Swiping the notice away marks the updates as seen, so it is not posted again
+                    // for the same check once the throttle has run out.
+                    builder.setDeleteIntent(createMarkSeenIntent(context));
                     builder.setContentTitle(context.getString(contentId, text));
                     builder.setContentText(context.getString(R.string.click_to_download_apk));
                     // The fixed id 30001 makes a later post replace this one and lets the third
@@ -103,13 +115,27 @@
             }
         } else if ("c.t.d.o.p.u.t".equals(action)) {
             MainApplication.schedulePeriodicWork(context);
-        } else if ("c.t.d.o.p.u.i".equals(action)) {
-            // After this step the first action stays quiet until a newer op_checked_time and a
-            // positive "c" are stored.
-            JsonBundleHelpers.putStoredValue(context, "op_accessed_time", Long.toString(System.currentTimeMillis()));
-            JsonBundleHelpers.setIntPref(0, context, "c");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(30001);
+        } else if (ACTION_MARK_SEEN.equals(action)) {
+            String source = intent.getStringExtra(EXTRA_SOURCE);
+            AndroidUtils.logFootprint(context, "receive mark seen, source: " + (TextUtils.isEmpty(source) ? "broadcast" : source));
+            markUpdatesSeen(context);
         }
     }
+
+    // Stores the access time, zeroes the count and removes the bar notice. After this step the
+    // first action stays quiet until a newer op_checked_time and a positive "c" are stored.
+    private static void markUpdatesSeen(Context context) {
+        JsonBundleHelpers.putStoredValue(context, "op_accessed_time", Long.toString(System.currentTimeMillis()));
+        JsonBundleHelpers.setIntPref(0, context, "c");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(30001);
+    }
+
+    // Builds the broadcast sent when the bar notice is dismissed. The intent names this receiver
+    // explicitly, so it is delivered without relying on the manifest intent filter, and the fixed
+    // request code keeps a single pending intent that is refreshed on every post.
+    private static PendingIntent createMarkSeenIntent(Context context) {
+        Intent intent = new Intent(context, OpUpdateReceiver.class).setAction(ACTION_MARK_SEEN).putExtra(EXTRA_SOURCE, "dismiss");
+        return PendingIntent.getBroadcast(context, 30001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
